The "select end date" tooltip can land in the wrong spot over the calendar. Its position is worked out from the tooltip's current width and height. Those are zero until the tooltip has been laid out once, so on the first tap it sits over the day instead of above it, shifted right. When the callout shape changes between taps, the old size is used.

The tooltip should sit correctly above the tapped day every time, including the first tap, for any localized text length and any of the three callout shapes.

Today `addTooltipAboveDate` does its work in this order. It reads the tapped day's screen location. It picks one of three callout backgrounds based on how the day's x compares with the day's width. Then, in the same branch, it computes `left` from `tooltip.getWidth()`, and after the branches it computes `top` from `tooltip.getHeight()`. Only after `setX` and `setY` does it set the tooltip to VISIBLE.

The size it reads comes from the last layout pass the tooltip went through. `hideToolTip` sets the tooltip to GONE. A view that has never been laid out reports a width and height of zero, and the tooltip probably starts hidden before the first day tap. So the very first placement uses zero for both.

Take that first tap with the values the existing comments use: cell x 300, cell width 100, cell y 900, divider y 300, and a real tooltip of 200 by 80. The centered formula gives left = 300 - (0 - 50) = 350 instead of 250. The tooltip then starts at the cell's centre and runs off to the right rather than centering on 350. The vertical formula gives top = 900 - (0 + 300) = 600 instead of 520, so the tooltip covers the cell instead of sitting above it.

The left-edge case is just as wrong. With a zero width, left = 0 - 50 = -50, so the tooltip is pushed half a cell off the screen edge. The right-edge case works out to 600 - 100 = 500 instead of 450.

There is a second, quieter cause in the same lines. The background is swapped right before the size is read, and `setBackground` can change the view's padding. The new padding only takes effect on the next layout pass. So when the user taps a middle day and then an edge day, the width and height still belong to the previous callout shape if those drawables carry different padding. The text itself comes from the localizer in the constructor, so its length also differs by language. Any fixed assumption about the tooltip's size would be wrong somewhere.

The fix I want is synchronous. The size used for placement must be the size the tooltip will actually have, with its current text and the callout just chosen, regardless of whether it has ever been laid out. I plan to measure the tooltip explicitly against its parent right after applying the background, and to use `getMeasuredWidth` and `getMeasuredHeight` in the three horizontal formulas and the vertical one.

To make that ordering possible, I split the branch into two steps. First the method decides the shape and applies the background. Then it measures. Then it computes `left` in a second branch on the same shape decision.

I keep the decision as two booleans, `leftEdge` and `rightEdge`. `rightEdge` is defined as not `leftEdge` and x at least six widths, which reproduces the original if/else-if precedence exactly. The three formulas stay as they are, and the constants 5, 4 and 2 remain. Only the source of the tooltip size changes, so the examples in the comments become true from the first tap.

The measurement mimics what the parent would do. A new private helper builds the width spec with `ViewGroup.getChildMeasureSpec`. It uses an EXACTLY spec of the parent's width, the parent's horizontal padding, and the tooltip's own `LayoutParams.width`, and does the same for height. A wrap-content tooltip therefore gets an AT_MOST bound of the parent's space, a fixed size stays fixed, and match-parent fills the parent, all as in a real layout pass.

I deliberately do not hard-code AT_MOST or UNSPECIFIED. Either would give a wrong size if the layout ever declares a fixed or match-parent width. The parent is read through `getParent()`, and by the time a user taps a day the screen is laid out, so the parent's width and height are real. This needs `android.view.ViewGroup` imported.

Other approaches I considered. I could post the placement to run after the next layout with `tooltip.post`, or wait for a global layout listener. Both make placement asynchronous. The tooltip would either flash at the old position for a frame or need to be kept invisible and revealed later.

The asynchronous approaches have further costs. `hideToolTip` can be called in between, from `showRangeConfirmationCta`, from a back press via `cancelAllAction`, or from the controller. A late placement would then have to check whether it was cancelled, or it would re-show a tooltip that should be gone. The scroll listener that shifts the tooltip by `dy` would also act on a stale position during the gap. Measuring in place avoids all of that and keeps the method's contract unchanged: when it returns, the tooltip is placed and visible.

Calling `measure` outside a layout pass has no lasting side effect. The next real pass measures the tooltip again with equivalent specs and gets the same result, so placement and layout agree. `getLocationOnScreen`, the divider offset in `getPixelsToStartOfRecyclerView`, the single scroll listener and the green tint on the tapped day are untouched. The callers, which pass a day view to `addTooltipAboveDate` directly or through the part-selection row in `setupRangeSelect`, see no signature change.

For the second example, take a tooltip whose earlier callout made it 210 wide while the new callout measures 200. Reading the stale value, the current right-edge formula at x 600 gives 600 - (52 + 100) = 448, because 210 / 4 is 52 in integer division. Measuring first gives 600 - (50 + 100) = 450, matching the comment.

A test should pin a few things down. On a fresh activity, with the tooltip never shown, the first `addTooltipAboveDate` on a middle-column day must give an x equal to the cell x minus half the measured tooltip width plus half the cell width. The y must be the cell y minus the measured height and the divider's screen y. The left-edge and right-edge cases should be checked the same way. A sequence of middle tap, edge tap, then middle tap again should give the same position for both middle taps.

A localized string much longer than the English one should move the centered tooltip further left by half the extra width. The test should also confirm that the tooltip is VISIBLE when the method returns, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -359,32 +360,45 @@
     /**
      * Places the tooltip above the tapped day view and tints that day. The day's screen x,
      * compared with its own width, picks one of three callout shapes: left-pointing when x is less
-     * than one cell width, right-pointing at six widths or more, and centered otherwise.
+     * than one cell width, right-pointing at six widths or more, and centered otherwise. The
+     * position is worked out from the tooltip's measured size with the chosen callout applied, so
+     * it is right on the first tap as well, before the tooltip has ever been laid out.
      */
     public void addTooltipAboveDate(final View view) {
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
+        final boolean leftEdge = location[0] < view.getWidth();
+        final boolean rightEdge = !leftEdge && location[0] >= view.getWidth() * 6;
+        // The callout is applied before measuring, because its padding is part of the tooltip's
+        // size.
+        if (leftEdge) {
+            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up_left));
+        } else if (rightEdge) {
+            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up_right));
+        } else {
+            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up));
+        }
+        measureTooltip();
+        final int tooltipWidth = tooltip.getMeasuredWidth();
+        final int tooltipHeight = tooltip.getMeasuredHeight();
         int left;
-        if (location[0] < view.getWidth()) {
-            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up_left));
-            // Left-edge example: a tooltip width of 250 and a cell width of 100 give left = 50 -
-            // 50 = 0.
-            left = tooltip.getWidth() / 5 - view.getWidth() / 2;
-        } else if (location[0] >= view.getWidth() * 6) {
-            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up_right));
+        if (leftEdge) {
+            // Left-edge example: a measured tooltip width of 250 and a cell width of 100 give
+            // left = 50 - 50 = 0.
+            left = tooltipWidth / 5 - view.getWidth() / 2;
+        } else if (rightEdge) {
             // Right-edge example: x 600, tooltip 200 and cell 100 give left = 600 - (50 + 100) =
             // 450, so the tooltip ends at 650, inside the cell.
-            left = location[0] - (tooltip.getWidth() / 4 + view.getWidth());
+            left = location[0] - (tooltipWidth / 4 + view.getWidth());
         } else {
-            tooltip.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_callout_up));
             // Centered example: x 300, tooltip 200 and cell 100 give left = 300 - (100 - 50) =
             // 250, so the tooltip and the cell both center on 350.
-            left = location[0] - (tooltip.getWidth() / 2 - view.getWidth() / 2);
-        }
-        // Subtracting the tooltip height puts it above the cell, and subtracting the legend
-        // divider's screen y offsets the screen coordinate. Example: cell y 900, tooltip height 80
-        // and divider y 300 give top = 520.
-        int top = location[1] - (tooltip.getHeight() + getPixelsToStartOfRecyclerView());
+            left = location[0] - (tooltipWidth / 2 - view.getWidth() / 2);
+        }
+        // Subtracting the measured tooltip height puts it above the cell, and subtracting the
+        // legend divider's screen y offsets the screen coordinate. Example: cell y 900, tooltip
+        // height 80 and divider y 300 give top = 520.
+        int top = location[1] - (tooltipHeight + getPixelsToStartOfRecyclerView());
         tooltip.setX(left);
         tooltip.setY(top);
         tooltip.setVisibility(View.VISIBLE);
@@ -403,6 +417,25 @@
         }
 
         setBackgroundColor(view);
+    }
+
+    /**
+     * Measures the tooltip against its parent using its own layout params, so the placement in
+     * addTooltipAboveDate works from the size the tooltip will have with its current text and
+     * callout background. getWidth and getHeight cannot be used there: they stay zero until the
+     * tooltip has been laid out once, and they still reflect the previous background right after
+     * it is swapped.
+     */
+    private void measureTooltip() {
+        final View parent = (View) tooltip.getParent();
+        final ViewGroup.LayoutParams params = tooltip.getLayoutParams();
+        final int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        final int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+        tooltip.measure(widthSpec, heightSpec);
     }
 
     /**
